When a RealmAny holds a managed object that cannot be linked into the property, the caller always gets the same error: the object is outdated and should be refreshed with findLatest. That is right for an object from another version of the same realm file, but wrong for one from a different realm file, which is not outdated and needs another remedy. An object from another file should be rejected with an error that says so, names both files and suggests something that works. The outdated case, the exception type and successful assignments must stay the same.

The check on a managed object is a single comparison, elementReference.owner != owner. If it is true, assignObject throws an IllegalArgumentException whose text says that the object is outdated and that findLatest(object) gives an up-to-date version. The comparison itself is right, because a link is only possible when both objects share the same owner. The conclusion drawn from it is too narrow, since two RealmReference values can differ for more than one reason.

One reason is that the object was read at another version of the same file, and there the text fits. The other is that the object belongs to a different realm file altogether. Such an object may be perfectly current in its own realm, so calling it outdated is false. Looking for a newer version of it in the target realm is probably also a dead end, because the object does not live there. Someone who follows the message would look for a threading or freshness problem when the real mistake is mixing two realms.

Take a target object in /data/orders.realm and a managed Item from /data/archive.realm. At present the owners differ, so the caller reads "Cannot import an outdated object" and the findLatest advice. With the new check the paths differ too, so the message names the class Item and both paths, and recommends copyFromRealm. Now take an Item from /data/orders.realm that was read at an earlier version. The owners differ but the paths are equal, so that caller gets exactly the text it gets today.

To tell the cases apart I compare the configuration path of the realm behind each RealmReference. A version number would not do, because two unrelated files can both be at version 5, and differing versions say nothing about whether the file is the same. Comparing realm instances would be too strict: two instances opened on one file would count as foreign to each other, although the advice about versions is the better fit for them. The path identifies the file, and that is the distinction the caller needs.

I considered importing the foreign object automatically, since the class already copies unmanaged objects into the live realm. I decide against it because it would silently duplicate data between files, and the result would depend on updatePolicy in a way the caller never chose for that object. Rejecting the object and naming copyFromRealm keeps that decision with the caller. The unmanaged copy then takes the path that the header comment describes for unmanaged objects, so the advice leads somewhere that this class supports. If the object has a primary key that is already taken in the target, the updatePolicy probably decides what happens, as for any other unmanaged object.

The check moves into a private function, checkLinkable, because it now has two outcomes and would bury the import logic if it stayed nested inside the managedObject expression. It returns at once when the owners are equal, so the paths are only read when the assignment is about to fail. It still runs after reference.checkValid(), so an invalid target is reported before anything is said about the object. Both failures stay IllegalArgumentException, which means that a caller catching that type is unaffected. Only code that matches the message text for an object from another file would notice the difference.

The comments need attention too. The header speaks only of another realm version, and the comment above managedObject does the same, so both should mention the realm as well. I also document the two failures on assignObject, because it is public within this internal class and the two remedies are quite different.

A test should open two realms at different paths and assign a managed object from one to a property in the other, then check that the message contains both paths and does not mention findLatest. A second test should assign an object from an older version of the same file and compare the full existing text, including its line breaks. A third should assign an object with the same owner and confirm that the link is written.

@@ -1,6 +1,7 @@
 /*
  * A callback that links the object held in a RealmAny into the property key of obj. It validates
- * obj and rejects a managed object owned by another realm version. An unmanaged object is first
+ * obj and rejects a managed object owned by another realm file or by another version of the same
+ * file, with a separate message for each of these two cases. An unmanaged object is first
  * copied into the live realm using the given cache and updatePolicy. The resulting reference goes
  * to the native layer through a transport allocated for this call alone.
  */
@@ -31,6 +32,13 @@
     return assignObject(p1)
   }
 
+  /**
+   * Links the object held in [value] into the property.
+   *
+   * @throws IllegalArgumentException if the object is managed by another realm file, in which case an
+   * unmanaged copy of it can be assigned instead, or if it belongs to another version of the same
+   * file, in which case it has to be looked up again with findLatest.
+   */
   public fun assignObject(value: RealmAny) {
     val reference = obj
     val realmObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
@@ -39,13 +47,11 @@
     reference.checkValid()
     val mediator: Mediator = reference.mediator
     val owner: RealmReference = reference.owner
-    // Managed objects must belong to the same realm version; unmanaged ones are copied in first
+    // Managed objects must belong to the same realm and version; unmanaged ones are copied in first
     val managedObject: BaseRealmObject? = if (realmObject != null) {
       val elementReference = realmObject.realmObjectReference
       if (elementReference != null) {
-        if (elementReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
+        checkLinkable(elementReference, owner)
         realmObject
       } else {
         // The cache maps unmanaged objects to their managed copies, so an object that is reached
@@ -65,4 +71,27 @@
       allocator.free()
     }
   }
+
+  /**
+   * Checks that the managed object behind [elementReference] can be linked from an object owned by
+   * [owner]. If the owners differ, the object comes either from another realm file or from another
+   * version of the same file, and each case needs its own remedy.
+   */
+  private fun checkLinkable(elementReference: RealmObjectReference<*>, owner: RealmReference) {
+    val elementOwner: RealmReference = elementReference.owner
+    if (elementOwner == owner) {
+      return
+    }
+    // The path identifies the file. Version numbers of two different files cannot be compared.
+    val elementPath: String = elementOwner.owner.configuration.path
+    val ownerPath: String = owner.owner.configuration.path
+    if (elementPath != ownerPath) {
+      throw IllegalArgumentException(
+        "Cannot link an object of class '${elementReference.className}' from another realm. The " +
+          "object belongs to '$elementPath', but the property belongs to '$ownerPath'. Use " +
+          "copyFromRealm(object) to get an unmanaged copy and assign that copy instead."
+      )
+    }
+    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+  }
 }
